When addBackground gets a background that is short compared with its width, the overlay bitmap does not fit on the result: its top and often its bottom are cut off, and nothing signals it. The whole overlay should always be on the returned picture, because a clipped one may be useless. Combinations where the overlay already fits must come out exactly as today.

addBackground picks its scale from widths alone: the overlay's width over the background's width, plus 0.6. That guarantees a result wider than the overlay but says nothing about height. The vertical position is then two thirds of the leftover height minus 5, and nothing checks that the leftover is positive, or large enough to absorb those 5 pixels. The canvas silently drops whatever falls outside.

Take a 300 by 300 overlay on a 200 by 100 background. The present scale is 1.5 + 0.6 = 2.1, so the background becomes 420 by 210. The leftover height is -90 and the overlay is drawn at y = -65, which loses 65 rows at the top and 25 at the bottom. A subtler case is a 200 by 143 background: it scales to 420 by 300, the leftover is 0, and the overlay goes to y = -5. It would fit, yet its top five rows vanish because of the raise.

These are two causes, so I treat them separately. When the width-based scale leaves the background lower than the overlay, I take the scale from the heights instead, with the same 0.6 margin. In the first example that gives 3.0 + 0.6 = 3.6, a 720 by 360 background, and the overlay at x = 210, y = 35, ending at row 335. The height-based scale is only used when it is the larger of the two, so the result is still wider than the overlay. For the raise, I hold the vertical position at 0 or more, which puts the overlay of the second example at y = 0, where it fills the height exactly.

Always using the larger of the two ratios would be shorter, but it would also enlarge results for backgrounds where the overlay fits today, and that would change pictures nobody needs changed. Shrinking the overlay would lose its sharp pixels, and stretching only the height would distort the background artwork. The price of my choice is a jump in size between a background that barely fits and one that barely does not, and a very wide result for an extremely flat strip. I accept both, since the proportions stay right and the overlay stays whole.

A test should pin the sizes and positions of the two examples, and check that all four corner pixels of the overlay appear in the result. It should also cover an ordinary case: a 200 by 200 background with the same overlay must still give 420 by 420 with the overlay at x = 60, y = 75. The boundary of the raise deserves a check too: a leftover of 8 already gives y = 0 by the formula, while 7 gives -1 and now becomes 0. The comments beside both calculations describe only the width rule and the unconditional raise, so they have to be brought in line.

@@ -64,10 +64,18 @@
 
         // Scales the background so it is wider than the overlay. Example: overlay 300 wide,
         // background 200 wide gives 1.5 + 0.6 = 2.1, so the background becomes 420 wide.
-        float scaleWidth = ((float) width / (float) w) + 0.6f;
+        float scale = ((float) width / (float) w) + 0.6f;
+
+        // A flat background can still end up lower than the overlay, which would then be clipped.
+        // In that case the heights decide. Example: overlay 300 x 300, background 200 x 100 gives
+        // 3.0 + 0.6 = 3.6, so the background becomes 720 x 360. This scale is always the larger
+        // one, so the background stays wider than the overlay as well.
+        if (h * scale < height) {
+            scale = ((float) height / (float) h) + 0.6f;
+        }
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
+        matrix.postScale(scale, scale);
         Bitmap bgBitmap = Bitmap.createBitmap(centerBitMap, 0, 0, w, h, matrix,
                 true);
         w = bgBitmap.getWidth();
@@ -77,9 +85,11 @@
         cv.drawBitmap(bgBitmap, 0, 0, null);
 
         // With that 420-wide background the overlay lands at x = 60; vertically it sits two thirds
-        // down the leftover height, raised by 5 px.
-        cv.drawBitmap(bitmap, ((w - width) / 2),
-                ((h - height) * 2 / 3) - 5, null);
+        // down the leftover height, raised by 5 px. With less than 8 px left over the raise would
+        // push it past the top edge, so it stops at 0.
+        int left = (w - width) / 2;
+        int top = Math.max(0, ((h - height) * 2 / 3) - 5);
+        cv.drawBitmap(bitmap, left, top, null);
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
         return bgBitmap;
